The device dialog shows the attack list and the abnormal list in one RecyclerView and swaps between them when a tab is tapped. The scroll position is never touched, so the list the user switches to opens wherever the other one was scrolled. Going back loses their place, and a refresh after handling an item can leave the view past the end of a shorter list. Each tab should remember its own scroll position across tab switches and refreshes. A tab opens at the top the first time. A list that has shrunk should show its last row instead of an empty gap.

The dialog has one RecyclerView with one LinearLayoutManager and one BoxAbnormalInfoAdapter. It shows two different lists in it. updateAbnormalInfo is the only place where the content changes. It gives the adapter the model and a mode flag, where z true means the attack list and false means the abnormal list, and then calls notifyDataSetChanged. It is called from three places: AbnormalInfoCallback when a reply arrives, and the two tab listeners, which pass false and true.

Nothing in that path reads or sets the scroll state. After notifyDataSetChanged the LinearLayoutManager keeps its current anchor. So a switch from the attack list to the abnormal list keeps the scroll offset that belonged to the attack rows. Suppose the attack list is scrolled so that position 12 is the first visible row, 40 pixels above the top padding, and the user taps the abnormal tab. The abnormal list opens around row 12 as well. If that list has only five rows, it opens at its end. Switching back to attack does not return to row 12 either, because that anchor was replaced while the abnormal list was showing. The two lists are unrelated, so carrying one offset between them is simply wrong.

A refresh has the same flaw. onItemClick sends the handle request, and AbnormalHandleCallback fetches the list again. The new model is then drawn through updateAbnormalInfo. The recycler keeps whatever anchor it had. If the handled item was the last of a long list, the anchor can sit beyond the new end.

The fix belongs in updateAbnormalInfo, because every content change already goes through it and the callers do not need to change. The plan is to keep one saved first-visible position and one pixel offset per mode. Before the adapter is given new data, I record where the list that is on screen now is scrolled. That list is the one described by adapter.infoModel and adapter.attackMode as they stand before reassignment. After notifyDataSetChanged I ask the layout manager to scroll to the stored position and offset for the mode that is about to be shown. scrollToPositionWithOffset only sets a pending position, which the next layout pass applies, so calling it right after notifyDataSetChanged is correct.

To do that I need a reference to the layout manager. onCreate currently creates it inline inside setLayoutManager. I will keep it in a private field instead. The saved state goes in two int arrays of length two, indexed by a small helper that maps the mode to 1 for attack and 0 for abnormal. Arrays keep save and restore down to a single code path. Four separate ints would need a branch in both.

I considered another approach: resetting every list to the top whenever it is shown. That removes the wrong carry-over, but the user still loses their place on every tab switch. It also loses their place after handling one item, which is exactly when they want to continue down the list. Keeping the position per mode avoids both problems. I also considered resetting the saved state whenever a new model object arrives. That too would send the user back to the top after each handled item, so I will clamp instead of discarding.

Saving only happens when adapter.infoModel is non-null. Before the first reply nothing is drawn, so there is nothing to record, and the zero defaults stay. The first reply arrives in attack mode and restores slot 1 at position 0, offset 0, so the dialog opens at the top as it does today.

If the recycler has no laid-out row, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That happens when the shown list is empty and the placeholder is visible. In that case I store 0 and 0, because an empty list has no meaningful position to come back to. Otherwise the offset is the first row's top minus the recycler's top padding, so it is a valid argument for scrollToPositionWithOffset. findViewByPosition could in principle return null for the reported position. I then treat the offset as 0 instead of failing.

On restore I read adapter.getItemCount after notifyDataSetChanged. The adapter builds its count from the model and mode I just gave it, so this should reflect the new list. If the count is zero, I skip scrolling. If the saved position is at or beyond the count, I clamp it to the last row and drop the offset. The stale offset belonged to a different row and could push the last row partly off screen.

A null model still returns early, before any of this runs. Tapping a tab before the first reply therefore still changes only the button colours and status text, as the doc comment says, and it neither saves nor restores anything. I leave that early return where it is. The placeholder logic above the adapter update is not touched either.

Re-rendering the same mode also works. This happens when a refresh is drawn in the mode already on screen, or when the selected tab is tapped again. The save step records the current position and the restore step puts it straight back. The user stays where they were, clamped if the list has shrunk. The refresh case then plays out like this. The abnormal list is at row 7 with offset -12, one item is handled, and the new abnormal list has six rows. The old code leaves the anchor at row 7, past the end. The new code saves (7, -12) and restores to row 5 with offset 0.

Going back to the first example under the new lines: switching to abnormal stores (12, -40) for attack and restores abnormal from its zero slot, so the abnormal list opens at its top. Switching back to attack stores abnormal's own position and restores (12, -40), so the user returns to the same row at the same pixel offset.

Three comments become false or incomplete and need updating. The class comment should say that each list keeps its own scroll position. The updateAbnormalInfo comment should describe the save-and-restore around the redraw. The comment in onItemClick about fetching the list again should mention that the refreshed list opens at its remembered place. The new fields and helpers follow the file's existing style: private members, javadoc on the fields, and this-qualified access.

A test needs a real RecyclerView layout, so it probably belongs with the instrumented tests. It should check three things. Scrolling the attack list, switching to abnormal and back restores the same first visible position. The first reply shows row 0. A fresh reply whose list is shorter than the saved position shows the last row instead of an empty viewport. It should also confirm that a tab tap with a null model leaves the scroll state untouched.

@@ -4,8 +4,10 @@
  * which AbnormalInfoCallback stores in abnormalInfo and renders in attack mode. The two tab
  * listeners redraw that same cached model in their own mode. A click on a list item carrying an
  * AbnormalHandleEntityModel sends an encrypted handle request, and on success the data is fetched
- * again. The adapter, views and listeners are all set up in onCreate, so updateAbnormalInfo relies
- * on onCreate having run.
+ * again. Each of the two lists keeps its own scroll position: when the shown list is swapped for
+ * the other tab or for a fresh reply, the old position is remembered and the new list opens where
+ * it was last left, or at its last row if it has become shorter. The adapter, views, layout manager
+ * and listeners are all set up in onCreate, so updateAbnormalInfo relies on onCreate having run.
  */
 package cafebabe;
 
@@ -39,6 +41,21 @@
     TextView attackButton;
     TextView abnormalButton;
     private RecyclerView recyclerView;
+    /**
+     * The layout manager of recyclerView, kept so the scroll position can be read and set when the
+     * shown list changes.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index 1 holds the attack list, index 0 the abnormal list. Each entry is the adapter position
+     * of the first visible row the last time that list was on screen.
+     */
+    private final int[] savedPositions = new int[2];
+    /**
+     * Distance in pixels of that first visible row from the top padding, kept per list like
+     * savedPositions.
+     */
+    private final int[] savedOffsets = new int[2];
     private RelativeLayout attackLayout;
     private RelativeLayout safeLayout;
     LinearLayout noAbnormalInfoLayout;
@@ -62,8 +79,10 @@
      * A null model leaves the views untouched, so tapping a tab before any reply has arrived
      * changes only the button colors and the status text. Otherwise the empty placeholder is shown
      * when the list for the chosen mode is null or empty: the attack list when z is true, the
-     * abnormal list when it is false. The adapter is then handed the whole model together with the
-     * mode and told to redraw.
+     * abnormal list when it is false. The scroll position of the list on screen, if any, is
+     * remembered under its own mode. The adapter is then handed the whole model together with the
+     * mode and told to redraw, and the list for the chosen mode is scrolled back to where it was
+     * last left, pulled back to its last row when the list has become shorter.
      */
     static void updateAbnormalInfo(AbnormalInfoDialog abnormalInfoDialog, AbnormalInfoEntityModel abnormalInfoEntityModel, boolean z) {
         if (abnormalInfoEntityModel != null) {
@@ -79,9 +98,15 @@
                 abnormalInfoDialog.noAbnormalInfoLayout.setVisibility(View.GONE);
             }
             BoxAbnormalInfoAdapter boxAbnormalInfoAdapter = abnormalInfoDialog.adapter;
+            // Remember where the list on screen was before it is swapped, whether for the other
+            // tab or for a fresh reply. Before the first reply nothing is drawn yet.
+            if (boxAbnormalInfoAdapter.infoModel != null) {
+                abnormalInfoDialog.saveScrollState(boxAbnormalInfoAdapter.attackMode);
+            }
             boxAbnormalInfoAdapter.infoModel = abnormalInfoEntityModel;
             boxAbnormalInfoAdapter.attackMode = z;
             boxAbnormalInfoAdapter.notifyDataSetChanged();
+            abnormalInfoDialog.restoreScrollState(z);
         }
     }
 
@@ -95,6 +120,49 @@
         animatorSet.play(ofFloat).with(ofFloat2);
         animatorSet.setDuration(500L);
         animatorSet.start();
+    }
+
+    /**
+     * Maps a mode to its index in savedPositions and savedOffsets.
+     */
+    private static int scrollSlot(boolean attackMode) {
+        return attackMode ? 1 : 0;
+    }
+
+    /**
+     * Stores where the list shown for the given mode is scrolled to. When no row is laid out, as
+     * for an empty list, the list is remembered at its top.
+     */
+    private void saveScrollState(boolean attackMode) {
+        int slot = scrollSlot(attackMode);
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            this.savedPositions[slot] = 0;
+            this.savedOffsets[slot] = 0;
+            return;
+        }
+        View firstView = this.layoutManager.findViewByPosition(position);
+        this.savedPositions[slot] = position;
+        this.savedOffsets[slot] = firstView == null ? 0 : firstView.getTop() - this.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list now shown for the given mode back to its stored place. A stored position at
+     * or past the end of the list is replaced by the last row, without the old offset.
+     */
+    private void restoreScrollState(boolean attackMode) {
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int slot = scrollSlot(attackMode);
+        int position = this.savedPositions[slot];
+        int offset = this.savedOffsets[slot];
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public AbnormalInfoDialog(@NonNull Context context, String deviceMac, boolean isSafe) {
@@ -126,7 +194,8 @@
         this.attackLayout = (RelativeLayout) findViewById(R.id.box_attack_layout);
         this.abnormalLayout = (RelativeLayout) findViewById(R.id.box_abnormal_layout);
         this.noAbnormalInfoLayout = (LinearLayout) findViewById(R.id.no_abnormal_info_layout);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        this.layoutManager = new LinearLayoutManager(this.context);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new BoxAbnormalInfoAdapter(this, this.context);
         this.recyclerView.setAdapter(this.adapter);
         this.abnormalLayout.setOnClickListener(new AbnormalTabClickListener(this));
@@ -153,7 +222,8 @@
     @Override // cafebabe.OnItemClickListener
     public final void onItemClick(View view, int i, Object obj) {
         // Other item types are ignored. AbnormalHandleCallback keeps the model so it can reuse its
-        // MAC to fetch the list again.
+        // MAC to fetch the list again. The refreshed list opens at the position remembered for its
+        // mode, pulled back to the last row if handling the item made the list shorter.
         if (obj instanceof AbnormalHandleEntityModel) {
             AbnormalHandleEntityModel abnormalHandleEntityModel = (AbnormalHandleEntityModel) obj;
             Entity instance = Entity.getInstance();
